When sending a driver's vehicle to the server fails, the log carries one fixed message that does not say whether a new vehicle was being saved or an existing one updated, nor which one. If the screen has no event to receive the failure, it is dropped without any log line. Make both situations clear from the log, so failed saves can be traced.

The receiver in updateVehicle logs "SaveOrUpdateSupplyVehicle failed" with the exception, whatever was being attempted. Yet the method takes two quite different routes: saveVehicle(true) for a multi-taxi operator with no bundle vehicle, and updateVehicle(false, true, false) for everyone else. The choice is made after the receiver is built, so the receiver has nothing to report about it. Separately, taskFailed returns silently when restCallEventMutableLiveData or its value is null, so the log gives no hint that the screen was never told.

I work out the choice once, before the receiver is created, and use the same boolean for both the message and the branch. Evaluating the condition again inside the callback would be shorter, but the repository or the bundle field could probably have changed by then, and the log would describe a request that was not sent. For the same reason I hold on to the vehicle handed to SaveOrUpdateSupplyVehicle instead of reading the LiveData again on failure. The present wording stays as the start of the new message, so a log search for it still matches.

Take a failed update of a vehicle whose id is 42: today the log says "SaveOrUpdateSupplyVehicle failed"; it will say "SaveOrUpdateSupplyVehicle failed while updating vehicle 42". For an operator adding a vehicle it will end "while saving a new vehicle"; I leave the id out there, since a vehicle not yet saved probably has no useful one. The LiveData value could in principle be null, and a diagnostic must not throw before taskFailed(e) runs, so a missing vehicle is logged as null.

In taskFailed I log a warning without the stack trace, because the receiver has already logged the exception just before calling it. The early return itself stays, as does the choice between the two calls. A test should pin down the message for each route, the warning when no event exists, and that the exception still reaches the event when there is one.

@@ -253,6 +253,8 @@
      */
     private void taskFailed(Throwable e) {
         if (restCallEventMutableLiveData == null || restCallEventMutableLiveData.getValue() == null) {
+            // The caller has already logged the exception itself.
+            Log.w(LOG_TAG, "No rest call event available, vehicle failure is not passed to the screen");
             return;
         }
 
@@ -266,10 +268,19 @@
      * save, replacing the edited object.
      */
     private void updateVehicle() {
-        SaveOrUpdateSupplyVehicle saveOrUpdateSupplyVehicle = new SaveOrUpdateSupplyVehicle(supplyVehicle.getValue(), new SaveOrUpdateSupplyVehicle.VehicleUpdateReceiver() {
+        // A multi-taxi operator with no bundle vehicle is adding a vehicle, so it is saved as new;
+        // every other case updates the existing one.
+        final boolean newVehicle = DriverDataRepository.getInstance().isMultiTaxiOperator() && supplyVehicleDataFromBundle == null;
+        final SupplyVehicle vehicleToSend = supplyVehicle.getValue();
+        SaveOrUpdateSupplyVehicle saveOrUpdateSupplyVehicle = new SaveOrUpdateSupplyVehicle(vehicleToSend, new SaveOrUpdateSupplyVehicle.VehicleUpdateReceiver() {
             @Override
             public void vehicleUpdateFailed(Throwable e) {
-                Log.e(LOG_TAG, "SaveOrUpdateSupplyVehicle failed", e);
+                if (newVehicle) {
+                    Log.e(LOG_TAG, "SaveOrUpdateSupplyVehicle failed while saving a new vehicle", e);
+                } else {
+                    Log.e(LOG_TAG, "SaveOrUpdateSupplyVehicle failed while updating vehicle "
+                            + (vehicleToSend == null ? null : vehicleToSend.getVehicleId()), e);
+                }
                 taskFailed(e);
             }
 
@@ -280,9 +291,7 @@
                 taskCompleted();
             }
         });
-        // A multi-taxi operator with no bundle vehicle is adding a vehicle, so it is saved as new;
-        // every other case updates the existing one.
-        if (DriverDataRepository.getInstance().isMultiTaxiOperator() && supplyVehicleDataFromBundle == null) {
+        if (newVehicle) {
             saveOrUpdateSupplyVehicle.saveVehicle(true);
         } else {
             saveOrUpdateSupplyVehicle.updateVehicle(false, true, false);
